The parser tests check a written local playlist too loosely. They look for one segment path somewhere in the text and for key URIs in order, so a file with segments missing, durations lost or key tags in the wrong place would still pass, and such a file cannot be played. The tests also never notice what the parser requests, although the clear-key case says that there is no key to fetch. Make them check each written segment's path and duration and the key that applies to it, including a key shared by several segments and one used again later, and check which paths are requested.

The job of these tests is to prove that a parsed playlist, once written locally, can be played offline. What they assert about the written file is weaker than that. In the variant test, the text must contain the absolute path of `video_1.nb` and the quoted path of the saved key. In the rotation test, every quoted URI is collected with a regex, and the files they name must hold `key` and then `key2`. Neither check connects a segment to the key that decrypts it.

In HLS that connection comes entirely from position. A key tag applies to every segment after it until the next key tag, and an `#EXTINF` line gives the duration of the segment line that follows. Searching the text for substrings discards that order, so a whole class of writer mistakes goes unseen.

The rotation case shows this concretely. Suppose the writer puts both key tags at the top and lists the two segments below them. The present regex still finds two URIs in the right order, so the comparison with `key` and `key2` succeeds. A player would use `key2` for both segments and fail to decrypt the first. When the file is read by position, the keys come out as `key2`, `key2` instead of `key`, `key2`, and the test fails as it should.

The variant case has a similar hole. If the written file listed only `video_1.nb`, or listed it before `video_0.nb`, the `contains` check would still pass. Comparing the full ordered list of paths with `video_0.nb` and `video_1.nb` in the playlist's folder rejects both files. Comparing durations with 9.0 and 8.5 also rejects a file that loses or swaps them.

I therefore want a small reader inside the test class that walks the written file line by line and keeps the current key file and the pending duration. At each line that is neither blank nor a tag, it records a segment with both values. This is the smallest piece of HLS semantics that makes the assertions meaningful, and all the tests can share it.

The obvious alternative is to pass the written file back through `M3u8Parser` and compare the two playlists. I decide against it because a misunderstanding shared by the parser's reading and writing sides would cancel out. It is also uncertain whether the parser accepts a local path, since the tests hand it HTTP URLs. An independent reader avoids both doubts. Comparing the whole text with a fixed string would be independent too, but it would pin number formatting and optional tags that a player does not care about.

Some details of the reader matter. A key tag without a URI has to clear the current key, because that is what `METHOD=NONE` means. The pending duration goes back to `Float.NaN` after each segment, so a segment without its own `#EXTINF` line shows up as a mismatch and does not inherit the previous value. Durations are parsed as floats, so it makes no difference whether the writer prints 9.0 or 9.000.

I also have to be careful about key file names. The variant test already requires the quoted path of the saved key to appear in the text, and I keep that line. For the individual segments I compare the contents of the key files, not their paths. The writer may save one file per key or one per segment, and both are valid as long as the bytes are right.

The existing rotation playlist has one segment per key, so it cannot show whether a key carries over to a second segment or comes back after another key. I add a playlist in which `low/key.bin` covers two segments, `key2.bin` covers one, and `low/key.bin` returns for the last. The expected keys are `key`, `key`, `key2`, `key`, with durations 4, 5, 6 and 7 so that a shift in position is visible. The rotation playlist stays as it is, because its count of quoted URIs is a check of its own that I do not want to loosen.

The other gap is on the server side. The handler looks up the path and sends a 404 when there is no page, and it keeps no record of the request. The comment on the clear-key test says that `METHOD=NONE` names no key to fetch, but the test compares only segment URLs. A stray key or segment request would get its 404 and, if the parser tolerated that, pass unnoticed.

I record each requested path before the response is sent, so by the time the client has its answer the entry is already there. The handler does not run on the test's thread, so the list has to be safe for concurrent use, and `CopyOnWriteArrayList` is enough for a handful of entries. The clear-key test then expects only `/clear.m3u8`. The variant test expects the master, the variant and the key, and no segment. I compare sets, since a repeated fetch would be wasteful but not wrong, and these tests should not decide that question.

The clear-key test should also write its playlist and read it back, expecting one segment with no key file. That holds whether the writer repeats the `METHOD=NONE` tag or leaves it out, because the reader gives null in both cases. It fails if the writer emits a key URI for a clear segment, which would make a player try to decrypt plain data.

All of this rests on the parser's public behaviour as these tests already use it: `parseM3u8`, `writeLocalPlaylist` and the segment file naming. I expect the parser to satisfy the stricter checks, since they only state what a playable file needs, but that still has to be confirmed by running them. The comment at the top of the source says that two of the tests write a local playlist, which stops being true, so it needs to describe the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Runs M3u8Parser against a local HTTP server that serves a fixed map of playlists and key files
  * and answers 404 for any other path. Each test initialises AppContext and parses a playlist URL,
- * then checks the segment URLs, durations and key data. Two of the tests also write a local
- * playlist with writeLocalPlaylist and read it back. JUnit makes a new instance for each test, so
- * each test gets its own server, and stop shuts it down afterwards.
+ * writes a local playlist with writeLocalPlaylist and reads it back segment by segment. Between
+ * them they check the segment URLs, durations, key data and the paths asked of the server. JUnit
+ * makes a new instance for each test, so each test gets its own server, and stop shuts it down
+ * afterwards.
  */
 package m3u8
 
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.Config
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** A master playlist leads to its variant; its segments come out resolved, with the AES key saved and listed locally. */
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +33,9 @@
      */
     private val key = ByteArray(16) { it.toByte() }
     private val key2 = ByteArray(16) { (15 - it).toByte() }
+    private val quotedUri = Regex("URI=\"([^\"]+)\"")
+    /** Every path asked of the server, in order. The server's thread adds to it while the test's thread reads it. */
+    private val requested = CopyOnWriteArrayList<String>()
     /**
      * Port 0 lets the system choose a free port, which is read later from server.address.port. A
      * backlog of 0 takes the system default.
@@ -47,10 +52,14 @@
             "/low/key.bin" to key,
             "/rotate.m3u8" to ("#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"low/key.bin\"\n#EXTINF:4.0,\na.ts\n" +
                 "#EXT-X-KEY:METHOD=AES-128,URI=\"key2.bin\"\n#EXTINF:4.0,\nb.ts\n#EXT-X-ENDLIST\n").toByteArray(),
+            "/held.m3u8" to ("#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"low/key.bin\"\n#EXTINF:4.0,\na.ts\n#EXTINF:5.0,\nb.ts\n" +
+                "#EXT-X-KEY:METHOD=AES-128,URI=\"key2.bin\"\n#EXTINF:6.0,\nc.ts\n" +
+                "#EXT-X-KEY:METHOD=AES-128,URI=\"low/key.bin\"\n#EXTINF:7.0,\nd.ts\n#EXT-X-ENDLIST\n").toByteArray(),
             "/key2.bin" to key2,
             "/clear.m3u8" to "#EXTM3U\n#EXT-X-KEY:METHOD=NONE\n#EXTINF:6.0,\nseg0.ts\n#EXT-X-ENDLIST\n".toByteArray(),
         )
         createContext("/") { ex ->
+            requested.add(ex.requestURI.path)
             val body = pages[ex.requestURI.path]
             // A length of -1 sends the 404 with no body; otherwise the exact byte count is sent.
             ex.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
@@ -63,6 +72,33 @@
 
     @After
     fun stop() = server.stop(0)
+
+    /** A segment of a written playlist, with the key file that applies to it, or null when it is clear. */
+    private class LocalSegment(val path: String, val duration: Float, val keyFile: File?)
+
+    /**
+     * Reads a written playlist by position, as a player does: a key tag holds for every segment
+     * after it until the next key tag, and a key tag without a URI ends the encryption.
+     */
+    private fun readLocalPlaylist(local: File): List<LocalSegment> {
+        val segments = mutableListOf<LocalSegment>()
+        var keyFile: File? = null
+        var duration = Float.NaN
+        for (line in local.readLines()) {
+            when {
+                line.startsWith("#EXT-X-KEY:") ->
+                    keyFile = quotedUri.find(line)?.let { File(it.groupValues[1]) }
+                line.startsWith("#EXTINF:") ->
+                    duration = line.substringAfter(':').substringBefore(',').toFloat()
+                line.isNotBlank() && !line.startsWith("#") -> {
+                    segments.add(LocalSegment(line, duration, keyFile))
+                    // A segment without its own EXTINF must not pass with the previous duration.
+                    duration = Float.NaN
+                }
+            }
+        }
+        return segments
+    }
 
     @Test
     fun parsesVariantSegmentsAndKey() {
@@ -91,18 +127,28 @@
         assertTrue(M3u8Parser.writeLocalPlaylist(local.path, playlist))
         val text = local.readText()
         assertTrue(text.contains("URI=\"${localKey.absolutePath}\""))
-        // The local playlist names the second segment video_1.nb in its own folder, so segment
-        // indexes count from 0.
-        assertTrue(text.contains(File(local.parent, "video_1.nb").absolutePath))
+        // The local playlist names its segments video_0.nb and video_1.nb in its own folder, so
+        // segment indexes count from 0.
+        val written = readLocalPlaylist(local)
+        assertEquals(listOf("video_0.nb", "video_1.nb").map { File(local.parent, it).absolutePath }, written.map { it.path })
+        assertEquals(listOf(9.0f, 8.5f), written.map { it.duration })
+        assertEquals(listOf(key.toList(), key.toList()), written.map { it.keyFile?.readBytes()?.toList() })
+        // Only playlists and the key are fetched; the segments are left to the download.
+        assertEquals(setOf("/master.m3u8", "/low/index.m3u8", "/low/key.bin"), requested.toSet())
     }
 
-    /** A key tag with METHOD=NONE names no key to fetch; its segments are listed. */
+    /** A key tag with METHOD=NONE names no key to fetch; its segments are listed, and stay clear in the local playlist. */
     @Test
     fun aClearKeyTagKeepsItsSegments() {
         AppContext.init(RuntimeEnvironment.getApplication())
         val host = "http://127.0.0.1:${server.address.port}"
+        val playlist = M3u8Parser.parseM3u8(0, "$host/clear.m3u8")
         // The segment resolves to the host root because clear.m3u8 sits there.
-        assertEquals(listOf("$host/seg0.ts"), M3u8Parser.parseM3u8(0, "$host/clear.m3u8").segments.map { it.url })
+        assertEquals(listOf("$host/seg0.ts"), playlist.segments.map { it.url })
+        val local = File(RuntimeEnvironment.getApplication().filesDir, "clear.m3u8")
+        assertTrue(M3u8Parser.writeLocalPlaylist(local.path, playlist))
+        assertEquals(listOf<File?>(null), readLocalPlaylist(local).map { it.keyFile })
+        assertEquals(setOf("/clear.m3u8"), requested.toSet())
     }
 
     /** A playlist that rotates keys keeps each: every key tag of the local playlist names the file of its own key. */
@@ -116,7 +162,25 @@
         assertTrue(M3u8Parser.writeLocalPlaylist(local.path, playlist))
         // Collects every quoted URI of the written playlist in order. Each must be a readable file
         // holding key and then key2.
-        val keyFiles = Regex("URI=\"([^\"]+)\"").findAll(local.readText()).map { File(it.groupValues[1]) }.toList()
+        val keyFiles = quotedUri.findAll(local.readText()).map { File(it.groupValues[1]) }.toList()
         assertEquals(listOf(key.toList(), key2.toList()), keyFiles.map { it.readBytes().toList() })
+        // Each key tag must also stand before its own segment, not merely in the right order.
+        assertEquals(listOf(key.toList(), key2.toList()), readLocalPlaylist(local).map { it.keyFile?.readBytes()?.toList() })
+    }
+
+    /** A key holds for every segment up to the next key tag, and may come back after another key. */
+    @Test
+    fun aKeyHoldsUntilTheNextKeyTag() {
+        AppContext.init(RuntimeEnvironment.getApplication())
+        val playlist = M3u8Parser.parseM3u8(0, "http://127.0.0.1:${server.address.port}/held.m3u8")
+        val local = File(RuntimeEnvironment.getApplication().filesDir, "held.m3u8")
+        assertTrue(M3u8Parser.writeLocalPlaylist(local.path, playlist))
+        val written = readLocalPlaylist(local)
+        // Four different durations, so a segment that moved shows up in the comparison.
+        assertEquals(listOf(4.0f, 5.0f, 6.0f, 7.0f), written.map { it.duration })
+        assertEquals(
+            listOf(key, key, key2, key).map { it.toList() },
+            written.map { it.keyFile?.readBytes()?.toList() },
+        )
     }
 }
